When a question is refused on submit, the ask screen only flashes a toast. For text that is too short, the toast doesn't say which input is meant or how much was typed. Full-width spaces, which Chinese keyboards type, also count as characters, so a question made only of them is accepted.

Refusals should mark and focus the question field until its text changes, and keep the toast. The too-short message should name the question and give the current count. Full-width spaces around the text should be ignored like ordinary ones, both when checking and in what is sent. The minimum stays 5.

When the right title button is pressed, onTitleRightClick locks the inputs, calls validateInput and either posts or unlocks again. validateInput reads contentEdit, trims it and knows two refusals: empty text and text shorter than 5. Each one ends in a single ToastUtils.show call and nothing else. Once the toast fades, the screen carries no trace of what was wrong.

The two messages differ in quality. The empty case asks the user to describe the question, which is clear enough. The short case says "不能少于5个字符", only that there may not be fewer than 5 characters. It doesn't say what is too short, and it doesn't say how far off the user is. Someone who typed padding that got trimmed away has no way to see why the form counts fewer characters than they do.

There is also a hole in the check itself. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The app speaks Chinese and Chinese keyboards produce that character easily. Five of them in a row survive trim with a length of 5, so neither refusal applies and the blank question goes to postQuestion. The user should get the "please describe your question" message there, so I count this as the same problem: the error that ought to appear never does.

I want one place that decides what the question text is. Today the same getText, toString, trim chain stands in both onTitleRightClick and validateInput. If I taught only the check about full-width spaces, the checked text and the sent text would drift apart. So a small readContent strips both ends and both methods use it. It treats everything trim treats as blank the same way and adds U+3000. Blanks inside the text stay where they are. The visible consequence is that a question indented with full-width spaces is now sent without that indent, which matches what already happens to ordinary leading spaces.

For the marking I use setError on the EditText, together with requestFocus, because Android shows the error text beside a field only while it has focus. A dialog would be heavier than the problem deserves, and a separate label would need a layout change. I keep the toast as well. It is the feedback this form gives today, and anything that already looks for it on a refused submit still finds one. Toast and field show the same string, so a helper, showContentProblem, takes the message once and does both.

An inline error has to go away again, and I don't want to lean on the widget for that. The platform documents clearing the error when key events change the text, but text that arrives by paste or through an input method's composing step is probably not always covered. The new short message also quotes a count, which is wrong as soon as the text changes. So initData registers a TextWatcher on contentEdit that drops the error after any change. Clearing an error that isn't set does no harm. The comment in onCreate says initData sets listeners on the layouts found by initViews; with the text field among them, it should say views. The ordering it demands matters just as much for the new listener.

Two inputs show the difference. With "abcd", the present check toasts "不能少于5个字符"; afterwards the toast and the field both read "问题描述不能少于5个字符，当前只有4个". With two full-width spaces followed by "abc", trim leaves all 5 characters and the question is posted; afterwards the text is "abc", and the message reports 3. The input "  abcde  " in ordinary spaces still comes out as 5 characters and passes.

The limit moves into MIN_CONTENT_LENGTH, because it now appears both in the comparison and in the message, and those two must not disagree. Its value is still 5 and the comparison is still strictly less than. Length stays in char units, so an emoji outside the basic plane counts as two in the message just as it does in the check. Switching to code points would refuse some text that is accepted now, so I leave it alone.

The submit flow around the check keeps its shape. Inputs are locked first, submitting is set only when validation passes, and a refusal unlocks the form as before. AnswerDetailTest calls onTitleRightClick directly, and that method keeps its signature. What exactly the test asserts still has to be checked, since an assertion on the old short message would need the new wording.

A test should pin down the refusals through onTitleRightClick: empty text, five full-width spaces and "abcd" each leave an error on the field and submitting unset, with the count 4 in the last case. It should then change the text and expect the error to be gone. An accepted question wrapped in full-width spaces should reach postQuestion without them, while one with such a space in the middle keeps it.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
  */
 public class AskActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Fewest characters a question may have once the blanks around it are stripped.
+   */
+  private static final int MIN_CONTENT_LENGTH = 5;
+
   private GridView photoGrid;
 
   private RelativeLayout bankLayout;
@@ -98,7 +105,7 @@
     if (paras != null) {
       this.activityId = paras.getString("activityId");
     }
-    // initViews must precede initData, which sets listeners on the layouts found there, and must
+    // initViews must precede initData, which sets listeners on the views found there, and must
     // precede setAdapter on photoGrid.
     initViews();
     initData();
@@ -211,6 +218,21 @@
   protected void initData() {
     bankLayout.setOnClickListener(this);
     typeLayout.setOnClickListener(this);
+    // An error on the field describes the text as it was when checked, so any change drops it.
+    contentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        contentEdit.setError(null);
+      }
+    });
   }
 
   /**
@@ -239,27 +261,58 @@
     setInputEnabled(false);
     if (validateInput()) {
       submitting = true;
-      postQuestion(contentEdit.getText().toString().trim(), imageAdapter.getBitmapsFromItems());
+      postQuestion(readContent(), imageAdapter.getBitmapsFromItems());
     } else {
       setInputEnabled(true);
     }
   }
 
   /**
-   * Counts the trimmed text. "abcd" is rejected as shorter than 5, while "  abcde  " trims to 5
-   * characters and passes.
+   * Counts the text as readContent returns it. "abcd" is rejected as shorter than 5, while
+   * "  abcde  " is stripped to 5 characters and passes.
    */
   private boolean validateInput() {
     boolean valid = false;
-    String content = contentEdit.getText().toString().trim();
+    String content = readContent();
     if (TextUtils.isEmpty(content)) {
-      ToastUtils.show(this, "亲!  请描述你的问题");
-    } else if (content.length() < 5) {
-      ToastUtils.show(this, "不能少于5个字符");
+      showContentProblem("亲!  请描述你的问题");
+    } else if (content.length() < MIN_CONTENT_LENGTH) {
+      showContentProblem("问题描述不能少于" + MIN_CONTENT_LENGTH + "个字符，当前只有"
+                             + content.length() + "个");
     } else {
       valid = true;
     }
     return valid;
+  }
+
+  /**
+   * Returns the question text without the blanks around it. String.trim keeps the full-width
+   * space (U+3000) typed by Chinese keyboards, so both ends are stripped here.
+   */
+  private String readContent() {
+    String text = contentEdit.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || c == '\u3000';
+  }
+
+  /**
+   * Shows the message as a toast and on the question field, which needs focus to display it.
+   */
+  private void showContentProblem(String message) {
+    ToastUtils.show(this, message);
+    contentEdit.requestFocus();
+    contentEdit.setError(message);
   }
 
   public void postQuestion(String content, ArrayList<Bitmap> photos) {
